The group tests only ever ask the user for one permission, so they never cover a request where several permissions go out together. Nothing checks that a group with nothing granted up front asks for all of them in one request and passes once all are granted. Nothing checks that a partly granted reply keeps the group from passing. The test helper can only give every permission the same reply, so a mixed answer cannot even be expressed. The group checks also never confirm which permission was the one still asked for. These cases should be pinned down, because group handling is where one refusal among grants is easiest to get wrong.

The only group test today is aGroupPassesOnlyWhenAllAreGranted. It grants CALL_PHONE up front through the shadow application and then builds a group of CALL_PHONE and CAMERA. It asserts that the request carries one permission and then denies it with answer(PackageManager.PERMISSION_DENIED). After that it expects no events and the settings dialog with the message "权限已被拒绝，请在系统设置中开启相应权限". That is a useful case, but the request it exercises holds a single entry, so it behaves like a single-permission request wrapped in a group.

The helper is the reason nothing more is covered. answer(int result) reads the shadow's last request, builds an int array as long as requestedPermissions and fills every slot with the same value through java.util.Arrays.fill. Every permission in a request therefore gets the same answer. A reply where the user allows one permission and refuses another cannot be written with it, and that mixed reply is exactly the input that decides whether a group passes.

I want a second helper, answerEach(int... results). It takes one result per requested permission, in the order the request lists them, and hands the array straight to activity.onRequestPermissionsResult with the shadow's requestCode and requestedPermissions. It then idles the main looper, as answer() does, so that posted callbacks run before the asserts. It also asserts that the number of results matches requestedPermissions.length. If EasyPermission ever sends a different number of permissions than the test assumes, the test then fails on that mismatch instead of passing a short array into the activity. I keep answer() as it is, because the existing tests read well with it. I don't generalise answer() into a varargs version either, since a single value would then silently cover only the first permission.

With that in place I add two group tests, both without granting anything up front. In the first, Permissions.build(CALL_PHONE, CAMERA) should produce a request with two entries. answer(PERMISSION_GRANTED) then fills [0, 0], and onAllPermissionOk should record "all 2", so events reads "[all 2]". In the second, the same group gets answerEach(PERMISSION_GRANTED, PERMISSION_DENIED), which is [0, -1]. That should leave events empty and show the same settings dialog message as the existing test. The outcome does not depend on which of the two slots is the refused one: any refusal means the group is incomplete. So I deliberately do not assert the order of requestedPermissions in that test. The order probably follows Permissions.build, but that is the library's business and not what this test is about.

There is one thing about the first new test I can only infer. I expect onAllPermissionOk to receive both permissions when both were asked and both granted, so the length is 2. That holds if the adapter is handed the whole group, and it also holds if it is handed only the newly granted ones, since here the two are the same set. The existing test's "all " + allPermissions.length pattern fits either reading, which is why I chose a case where the two readings agree.

The fifth point sharpens the existing group test without loosening it. Besides the length check of 1, it should assert that requestedPermissions[0] is Manifest.permission.CAMERA. The length alone would also pass if EasyPermission wrongly re-asked for the already granted CALL_PHONE and dropped CAMERA. The added assert rules that out and matches the comment above it, which says the request covers only CAMERA.

The class header comment describes answer() as playing the user's reply back into the activity. Once answerEach() exists, that sentence should say that answer() gives one reply for every permission asked and answerEach() gives one reply per permission. The rest of the header stays: setUp registers the activity, tearDown finishes it, and the assertion on events.toString() checks both which callbacks ran and their order.

No production behaviour changes here, and no existing assertion is removed or weakened. Each new test starts with a fresh events list, because JUnit builds a new instance per test. Each also starts with a fresh Robolectric application, so the CALL_PHONE grant from the existing group test does not carry over. The new tests are the ones that rely on that, since they expect both permissions to be requested.

@@ -2,9 +2,9 @@
  * Exercises EasyPermission with a Robolectric FragmentActivity that setUp registers with
  * BaseActivityManager, because checkAndRequestPermission is given no activity; tearDown finishes
  * it again. Permissions the shadow application has not granted are requested through that
- * activity. answer() plays the user's reply back into the activity. Callbacks append to events,
- * and each test asserts the list's toString, so this checks both which callbacks ran and their
- * order.
+ * activity. answer() plays one reply back into the activity for every permission asked, and
+ * answerEach() one reply per permission. Callbacks append to events, and each test asserts the
+ * list's toString, so this checks both which callbacks ran and their order.
  */
 package com.renvevik.china.health.permission;
 
@@ -89,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerEach(int... results) {
+        // Like answer(), but with one result per requested permission, in the order the request
+        // lists them, so that a group can be partly granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionPassesWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -204,6 +214,7 @@
         });
         // 只申请还没授予的那一项
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Denying CAMERA leaves the group incomplete, so onAllPermissionOk never runs and the
         // settings adapter shows its dialog instead.
@@ -213,4 +224,40 @@
         assertEquals("权限已被拒绝，请在系统设置中开启相应权限",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aGroupPassesWhenEveryMissingOneIsGranted() {
+        Permissions permissions = Permissions.build(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+        EasyPermission.getInstance().checkAndRequestPermissions(permissions, new CheckPermissionsSettingAdapter() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                events.add("all " + allPermissions.length);
+            }
+        });
+        // Neither is granted yet, so both go out in one request.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[all 2]", events.toString());
+    }
+
+    @Test
+    public void aPartlyGrantedGroupDoesNotPass() {
+        Permissions permissions = Permissions.build(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+        EasyPermission.getInstance().checkAndRequestPermissions(permissions, new CheckPermissionsSettingAdapter() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                events.add("all " + allPermissions.length);
+            }
+        });
+
+        // One granted and one refused in the same reply; whichever is refused, the group is
+        // incomplete.
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(events.isEmpty());
+        assertEquals("权限已被拒绝，请在系统设置中开启相应权限",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
